When the order_user layout is out of step with this binding, bind throws as soon as it hits the first absent child view and names only that one. If a layout edit drops or renames several of the seven required IDs, whoever is fixing it gets one name per run and has to repeat the fix-and-run cycle until every gap has shown up. The failure should name all of the required views that are absent, in field order. A layout with exactly one absent view should still give today's message. Success should look and behave as it does now.

Today bind looks up the seven children one inside another. Each lookup runs only if the previous one found its view. The variable i always holds the ID of the lookup being tried, so when the nesting falls through, i is the first absent ID. The code turns that into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws "naming the first one absent". That is the gap. Anything absent further down the list is never examined once an earlier view is missing.

Consider a layout where ivLevel and tvThree are both gone. At present the message names only ivLevel. After that is fixed, the next run fails again on tvThree. With the new lines, bind still walks the nested checks and fails at ivLevel. It then looks up all seven IDs again and finds two absent. The message becomes "Missing required views with IDs: " followed by both resource names, ivLevel first and tvThree second, joined by a comma and a space. For the case the existing comment describes, only ivLevel absent, the rescan finds exactly one missing view. The code then throws the unchanged singular message built from i.

I keep the nested success path exactly as it is instead of rewriting bind as a flat loop. The nesting already yields correctly typed locals for the constructor. It also fixes the order in which casts happen, and the bind javadoc promises that order. A flat rewrite would touch every lookup and every cast just to improve an error message. Running a second scan only after a failure costs nothing in the normal case. It is a handful of extra lookups on a path that is about to throw anyway.

The rescan must not cast. If it cast as the nested code does, a layout with ivAvatar missing and a wrongly typed layoutRank would start throwing ClassCastException from the error path. Today it throws the NullPointerException. So the rescan compares the raw result of ViewBindings.findChildViewById with null and only collects names. There is one case where a cast exception can still occur: a view that was found earlier in the nested walk but has the wrong type. That cast happens before the error path is reached, so the behaviour there is unchanged.

The seven IDs go into a private static array in field order, so the scan lists names in the same order as the fields and the nested checks. The ResourceIds values are probably plain int fields, which an array initializer accepts whether or not they are compile-time constants. The separator join uses android.text.TextUtils rather than String.join, so the code does not depend on a newer API level. The new code needs imports for TextUtils, ArrayList and List.

Could the rescan find nothing missing? Only if the hierarchy changed between the two passes, and nothing runs in between on the same thread. The singular branch is therefore the fallback for any count that is not above one. It builds its message from i, exactly as today, so the singular text cannot drift from what callers may already match on. The exception type stays NullPointerException in both branches. Anything catching it, such as the parent binding that calls OrderUserBinding.bind on its layoutUser view, sees the same type as before.

Three comments need mending. The header comment now has to say that bind names every absent view. The bind javadoc still holds for the success path, but it should add that a failure triggers a full lookup of the required IDs. The example comment before the final throw stays true for the single-view case, and a second example beside the plural branch covers two absent views.

A test should inflate a root that lacks only ivLevel and assert the message is byte-for-byte the old singular one. It should use a root lacking ivLevel and tvThree and assert the plural prefix, with both names in field order. It should also use a root lacking ivAvatar whose layoutRank is not a LinearLayout and check that the result is still a NullPointerException naming ivAvatar, not a ClassCastException. A complete layout should bind as before.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the order_user layout's seven child views under a ConstraintLayout root.
  * Inflating builds LayoutRes.order_user and delegates to bind. bind checks the IDs in field order
- * and either returns an instance holding all seven or throws, naming the first one absent.
+ * and either returns an instance holding all seven or throws, naming every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the order page's player block: avatar, name, level and tags.
  */
 public final class OrderUserBinding implements ViewBinding {
+  /**
+   * IDs of the seven required child views in field order, used to name every absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ivAvatar, ResourceIds.tvNickname, ResourceIds.layoutRank, ResourceIds.ivLevel,
+      ResourceIds.tvLevel, ResourceIds.tvTwo, ResourceIds.tvThree};
+
   private final ConstraintLayout root;
 
   public final ImageView ivAvatar;
@@ -78,7 +89,8 @@
 
   /**
    * Each lookup happens only after the previous one succeeded, so the checks run in the order the
-   * fields are declared.
+   * fields are declared. If any view is absent, every required ID is looked up again so the
+   * exception names all absent views in field order, not only the first.
    */
   public static OrderUserBinding bind(View rootView) {
     int i;
@@ -113,6 +125,19 @@
         }
       }
     }
+    // The nested checks stop at the first absent view. Look up every required ID again, without
+    // casting, so the message can name all absent views in field order.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.size() > 1) {
+      // Example: if ivLevel and tvThree are both absent, the message lists both names, separated
+      // by a comma.
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     // Example: if ivAvatar, tvNickname and layoutRank are found but ivLevel is not, i equals
     // ResourceIds.ivLevel and the message names it.
     String missingId = rootView.getResources().getResourceName(i);
